The SQL builders fail badly when handed input they cannot use. An empty field list or map makes the select builder throw a bare StringIndexOutOfBoundsException. The update and insert builders instead return broken statements such as "insert into T) values)" or "update T set where …". A non-String value in an insert map surfaces as an anonymous ClassCastException. A condition key with surrounding spaces ends in a NullPointerException. Each of these cases should fail at once with an IllegalArgumentException that names the table, column or key at fault. Output for valid input must stay exactly as it is today.

Every builder here that lists columns assembles its column list by appending a piece plus a comma in a loop, then cutting the last character with substring(0, length() - 1). That works only when the loop ran at least once. When it did not, the cut removes something else, and the result depends on which builder it is. In the select builder with a field array, selectStr is still empty, so substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it already admits this. The exception says nothing about which table or which call was involved.

The update and insert builders are worse, because they do not fail at all. With an empty hashField, ProduceUpdateSql starts from "update T set ", cuts the trailing space and appends the condition. The result is "update T set where A='1'", which reaches the database and fails there, far from the cause. An empty insert map goes the same way. "insert into FLOW_WFLOG(" loses its parenthesis and gains a closing one, " values(" does the same, and the statement comes out as "insert into FLOW_WFLOG) values)". The comments in the first insert overload describe exactly this.

The insert builders also cast each value with (String) before handing it to convertString. A map that holds an Integer, say an ID of 5, throws ClassCastException from inside the loop. Nothing tells the caller which column held the wrong type, or which table the statement was for. ProduceInsertSqlIntField has the same cast twice: once for the quoted slot and once for the bare int slot.

Finally, makeCond trims each key before looking it up. A key stored as "FLOWID " is enumerated and trimmed to "FLOWID". The Hashtable has no such key, get returns null, and toString throws a NullPointerException. A non-String key whose toString differs from the stored object behaves the same way. Again the failure names nothing.

I want all of these to become IllegalArgumentException with a message that points at the problem. I do not want to change any statement that valid input produces today. I will add two small private helpers next to convertString. The first takes a count, a statement kind and a table name, and throws "cannot build <kind> for table <table>: no column given" when the count is not positive. The second fetches a value from a map and returns it as a String. It passes null through unchanged and throws with the column, the table and the actual class name when the value is some other type. Both are private, so no caller's view of the class changes.

The empty checks go where the emptiness matters. In the select and update builders that take a field array, the check runs before the loop, with a null array treated as empty. Today a null array fails with a NullPointerException on fieldArr.length, so this only makes that failure readable too. The same goes for the insert builder with a field array. For the map-driven update and insert builders, the check uses hashField.size() and sits right after the loop, just before the cut it protects. The comments that described the broken empty output are rewritten, because they would now be false.

I will not use the value helper to reject missing keys in the field-array builders. A field named in fieldArr but absent from hashField yields null, and that null goes to convertString today. The update builder's comment states this explicitly. Some callers probably rely on whatever convertString makes of null, so turning a missing key into an error would change results for input that works now. The helper returns null as it is, so that path keeps behaving the same. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException.

The map-driven update builder needs no type check. It calls toString on any value rather than casting, so only its empty case is new. In ProduceInsertSqlIntField I fetch the value once through the helper and use it for both the quoted form and the bare int form. This removes the second cast, and it keeps convertString being called before the int check, as it is now. The output for every key, quoted or bare, is byte for byte the same.

For makeCond, I keep the original enumerated key object, trim its text as before, and look it up. When the lookup returns null, I throw with both the raw key in brackets and the trimmed name, so the stray spaces become visible. One edge case stays as it is. If the table holds both "A " and "A", the trimmed lookup of "A " silently finds the value of "A". That produces a duplicate pair rather than an error, and detecting it would be a behaviour change of its own. The "(CONDITION)" handling and the final cut of the trailing connector are untouched.

Two examples show the difference. produceSql(hashTable, "and", new String[0], "FLOW_FILETYPE") now throws StringIndexOutOfBoundsException from substring; afterwards it throws "cannot build select for table FLOW_FILETYPE: no column given". ProduceInsertSql("FLOW_WFLOG", hash) with hash holding ID mapped to Integer 5 now throws ClassCastException; afterwards it throws "value of column ID for table FLOW_WFLOG must be a String but is java.lang.Integer". With hash holding only ID mapped to "5", the result stays "insert into FLOW_WFLOG(ID) values('…')", with whatever convertString returns for "5" in the slot.

The messages are built by plain string concatenation, not with the MessageFormat the builders use. That way no apostrophe or brace in a key or table name can be swallowed by pattern parsing, and the error text shows the names exactly as they are.

A test should pin down each case. It should check the empty field array and the empty map for select, both updates, all three inserts and the int-field insert, and confirm the exception type and the table name in each message. It should cover a non-String value in each insert variant and a condition key with a trailing space in makeCond. Alongside those, it should confirm that a one-column insert, a one-column update and a two-pair "and" condition produce the same strings as before.

@@ -37,14 +37,14 @@
                                   String[] fieldArr,String tableName) {
     String condition = makeCond(hashTable, cond);
     String selectStr = "";
+    checkNotEmpty(fieldArr == null ? 0 : fieldArr.length, "select", tableName);
     // Upper-cases each requested field and adds a comma after it, e.g. id and name become ID,NAME,
     // before the last comma is cut.
     for (int i = 0, len = fieldArr.length; i < len; i++) {
       selectStr = MessageFormat.format("{0}{1},", selectStr,
                                        fieldArr[i].toUpperCase());
     }
-    // An empty fieldArr leaves selectStr empty, and substring(0, -1) then throws
-    // StringIndexOutOfBoundsException, so at least one field is required.
+    // At least one field was checked above, so there is always a trailing comma to cut.
     selectStr = selectStr.substring(0, selectStr.length() - 1);
     String strSelect = MessageFormat.format("select {0} from {1} {2}", selectStr,tableName, condition);
     return strSelect;
@@ -56,6 +56,30 @@
    */
   public static String convertString(String field) {
      return ConvertFactory.convertString(FlowSysProp.DEFAULT_SYSID, field);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the table and the statement kind when there is no
+   * column to put into the list, instead of letting the trailing-comma cut fail or go wrong.
+   */
+  private static void checkNotEmpty(int count, String statement, String tableName) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("cannot build " + statement + " for table "
+          + tableName + ": no column given");
+    }
+  }
+
+  /**
+   * Returns the value stored under key as a String, or null when there is none; any other type
+   * throws IllegalArgumentException naming the table, the column and the actual type.
+   */
+  private static String stringValue(Hashtable hashField, Object key, String tableName) {
+    Object value = hashField.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("value of column " + key + " for table " + tableName
+          + " must be a String but is " + value.getClass().getName());
+    }
+    return (String) value;
   }
 
 
@@ -78,8 +102,9 @@
       value=convertString(value);
       strUpdate = MessageFormat.format("{0}{1}=''{2}'',", strUpdate, key, value);
     }
-    // Cuts the trailing comma; with an empty hashField it cuts the space after set instead,
-    // leaving update T set followed by the condition.
+    // An empty hashField would leave nothing to set, so it is rejected before the trailing comma
+    // is cut.
+    checkNotEmpty(hashField.size(), "update", tableName);
     strUpdate = MessageFormat.format("{0} {1}",
                                      strUpdate.substring(0,
         strUpdate.length() - 1), condition);
@@ -95,6 +120,7 @@
     String condition = makeCond(hashTable, cond);
     Enumeration enumField = hashField.keys();
     String strUpdate = MessageFormat.format("update {0} set ", tableName);
+    checkNotEmpty(fieldArr == null ? 0 : fieldArr.length, "update", tableName);
     //fieldArr为要处理的字段
     for(int i=0;i<fieldArr.length;i++){
       // A key missing from hashField yields null, which is cast and handed to convertString as it
@@ -120,12 +146,11 @@
     while (keyEnum.hasMoreElements()) {
       key = keyEnum.nextElement().toString();
       strInsert = MessageFormat.format("{0}{1},", strInsert, key.toUpperCase());
-      // The (String) cast requires every value in hashField to be a String, otherwise
-      // ClassCastException is thrown.
-      condition = MessageFormat.format("{0}''{1}'',", condition,convertString((String)hashField.get(key)));
-    }
-    // Dropping the last character removes the trailing comma; for an empty map it removes the
-    // opening parenthesis instead, so at least one entry is needed.
+      // Every value in hashField must be a String; any other type is reported with its column.
+      condition = MessageFormat.format("{0}''{1}'',", condition,convertString(stringValue(hashField, key, tableName)));
+    }
+    // Dropping the last character removes the trailing comma; an empty map is rejected first.
+    checkNotEmpty(hashField.size(), "insert", tableName);
     strInsert = MessageFormat.format("{0})", strInsert.substring(0, strInsert.length() - 1));
     condition = MessageFormat.format("{0})", condition.substring(0,condition.length() - 1));
     strInsert += condition;
@@ -141,9 +166,10 @@
                                         Hashtable hashField,String[] fieldArr) {
     String strInsert = MessageFormat.format("insert into {0}(", tableName);
     String condition = " values(";
+    checkNotEmpty(fieldArr == null ? 0 : fieldArr.length, "insert", tableName);
     for(int i=0;i<fieldArr.length;i++){
       strInsert = MessageFormat.format("{0}{1},", strInsert, fieldArr[i].toUpperCase());
-      condition = MessageFormat.format("{0}''{1}'',", condition,convertString((String)hashField.get(fieldArr[i].toUpperCase())));
+      condition = MessageFormat.format("{0}''{1}'',", condition,convertString(stringValue(hashField, fieldArr[i].toUpperCase(), tableName)));
     }
     strInsert = MessageFormat.format("{0})", strInsert.substring(0, strInsert.length() - 1));
     condition = MessageFormat.format("{0})", condition.substring(0,condition.length() - 1));
@@ -159,8 +185,9 @@
     while (keyEnum.hasMoreElements()) {
       key = keyEnum.nextElement().toString();
       strInsert = MessageFormat.format("{0}{1},", strInsert, key.toUpperCase());
-      condition = MessageFormat.format("{0}''{1}'',", condition,convertString((String)hashField.get(key)));
-    }
+      condition = MessageFormat.format("{0}''{1}'',", condition,convertString(stringValue(hashField, key, tableName)));
+    }
+    checkNotEmpty(hashField.size(), "insert", tableName);
     strInsert = MessageFormat.format("{0})", strInsert.substring(0, strInsert.length() - 1));
     condition = MessageFormat.format("{0})", condition.substring(0,condition.length() - 1));
     strInsert += condition;
@@ -180,17 +207,19 @@
     while (keyEnum.hasMoreElements()) {
       key = keyEnum.nextElement().toString();
       strInsert = MessageFormat.format("{0}{1},", strInsert, key.toUpperCase());
-      temp = MessageFormat.format("''{0}'',", convertString((String) hashField.get(key)));
+      String value = stringValue(hashField, key, tableName);
+      temp = MessageFormat.format("''{0}'',", convertString(value));
       for (int i = 0; i < intFieldArr.length; i++) {
         // Example: with intFieldArr holding AGE, key AGE with value 30 adds 30, to the values
         // list, while key NAME keeps the quoted slot.
         if (key.equals(intFieldArr[i])) {
-          temp = MessageFormat.format("{0},", (String) hashField.get(key));
+          temp = MessageFormat.format("{0},", value);
           break;
         }
       }
       condition += temp;
     }
+    checkNotEmpty(hashField.size(), "insert", tableName);
     strInsert = MessageFormat.format("{0})",strInsert.substring(0, strInsert.length() - 1));
     condition = MessageFormat.format("{0})",condition.substring(0, condition.length() - 1));
     strInsert += condition;
@@ -213,10 +242,17 @@
 	        Enumeration keyEnum = hashTable.keys();
 	        String key;
 	        while (keyEnum.hasMoreElements()) {
-	          key = keyEnum.nextElement().toString().trim();
-	          // The key was trimmed before lookup, so a stored key with surrounding spaces is not
-	          // found, get returns null and toString throws NullPointerException.
-	          value = hashTable.get(key).toString().trim();
+	          Object rawKey = keyEnum.nextElement();
+	          key = rawKey.toString().trim();
+	          // The key is trimmed before lookup, so a stored key with surrounding spaces (or one
+	          // that is not a String) is not found; that is reported by name instead of failing
+	          // with a NullPointerException.
+	          Object rawValue = hashTable.get(key);
+	          if (rawValue == null) {
+	            throw new IllegalArgumentException("condition key [" + rawKey
+	                + "] cannot be found by its trimmed name [" + key + "]");
+	          }
+	          value = rawValue.toString().trim();
 	          value=convertString(value);
 	          // The special key (CONDITION) becomes no pair; its converted value is kept whole and
 	          // appended after the pairs.
